The About screen repeats itself in ways that make it easy to change one copy and forget the other. The dark/light theme choice is written out twice, once when the screen is created and once when it resumes. The store link is built twice, once for the store app and once for the web fallback. The up-arrow handling uses a switch with a single case. I'd like each of these decisions to live in one place, so the screen is shorter and easier to follow. Nothing the user sees or can tap should change.

Today the activity picks the night mode in two places with the same five lines. One copy is in onCreate and the other is in onResume. Each checks MyApplication.b().a() and calls AppCompatDelegate.setDefaultNightMode with 2 when it is true and 1 otherwise. The only thing that stops the two copies drifting apart is a comment in onCreate saying the same choice runs again in onResume. The magic numbers also need another comment to say that 2 means MODE_NIGHT_YES and 1 means MODE_NIGHT_NO.

I will move that choice into one private method and call it from both lifecycle methods. Inside it I can use AppCompatDelegate.MODE_NIGHT_YES and AppCompatDelegate.MODE_NIGHT_NO directly. The class already depends on AppCompatDelegate, so this brings in no new library. The constants carry the same values, 2 and 1, so the explanatory comment about the numbers is no longer needed. A single conditional expression then replaces the if/else.

Ordering matters in onCreate. The mode has to be set before setContentView so the layout inflates in that mode. The call to the new method stays exactly where the if/else was, directly above setContentView. I keep a comment there explaining both why it comes first and that onResume applies it again. The onResume copy keeps its position after super.onResume(). The sequence of framework calls in both methods is therefore unchanged.

For a concrete case, take MyApplication.b().a() returning true. Today onCreate calls setDefaultNightMode(2) before inflating, and onResume calls it with 2 again. With the shared method, both places pass AppCompatDelegate.MODE_NIGHT_YES, which is 2. When a() returns false, both paths pass 1 today and MODE_NIGHT_NO, which is 1, afterwards. The method queries a() on every call, just as each inline copy did. A value that changes between create and resume is still picked up on resume.

The second duplication is in the click listener on updateButton. It builds a market Uri by concatenating a prefix with getPackageName(). If no activity handles that, the ActivityNotFoundException branch builds a second Uri the same way, with the web prefix. The concatenation with getPackageName() is the shared part, and only the prefix differs. A small private helper that takes the prefix and returns the parsed Uri captures that. Each prefix literal stays character for character as it is now.

The listener body itself is a dozen lines of intent building and flag setting nested inside an anonymous class inside onCreate. That nesting makes onCreate harder to scan. I will lift the body into a private method that opens the store listing. The anonymous View.OnClickListener then only calls it. I am keeping the anonymous class rather than switching to a lambda, because the file uses that style.

An outer private method is reachable from the anonymous inner class, and startActivity and getPackageName already resolved to the activity there. Moving the body out therefore doesn't change which object these calls run on. The flag combination stays identical, along with the comment explaining it: NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. So does the try/catch on ActivityNotFoundException with its fallback to the web page.

As an example, suppose the package name is "com.example.app". Today the first intent's data is "market://details?id=com.example.app". The fallback, if needed, is the web details URL ending in "?id=com.example.app". With the helper, each prefix is concatenated with the same getPackageName() result and passed to Uri.parse, so the same two strings come out. If the fallback also finds no handler, the exception still propagates out of onClick exactly as it does now, because the catch block remains unguarded.

The third spot is onOptionsItemSelected. It switches on item.getItemId() with a single case for android.R.id.home. That case calls onBackPressed and breaks, and then the method returns super.onOptionsItemSelected(item) for every item. The comment even has to explain that the switch "falls through to super", which is really the code after the switch. A plain if on android.R.id.home says the same thing more directly. The return of super's result stays the last statement, so the boolean the framework receives does not change. I will rewrite the comment so it no longer talks about a switch.

I considered folding the version lookup into its own method as well. However, getPackageInfo is wrapped in a catch that only prints the stack trace and then dereferences info, so extracting it would mean either carrying that shape along or changing what happens on failure. That is outside a pure cleanup, so I leave that block alone. I also leave the explicit onBackPressed override in place. It only delegates, but it is part of the class's visible surface, and the test calls it on the activity.

Nothing public changes. updateButton and versionText remain public fields. The new methods are private, and onCreate, onResume, onBackPressed and onOptionsItemSelected keep their signatures. Setting_Screen_Activity starts this screen through an explicit Intent, and the Robolectric test builds it and calls onBackPressed; both work as before.

A useful test would build the activity with Robolectric under both values of MyApplication.b().a(). It would check AppCompatDelegate.getDefaultNightMode() after setup and again after a pause/resume cycle. Another test would perform a click on btnupdate and inspect the next started activity through the shadow application. It should assert that the intent's action is ACTION_VIEW and its data is the market URI ending with the package name. It should also assert that the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags are set. A third case could select a menu item with android.R.id.home and check that the activity is finishing.

@@ -40,14 +40,9 @@
         super.onCreate(savedInstanceState);
 
         // The same night mode choice runs again in onResume, so it is reapplied whenever the screen
-        // returns to the foreground.
-        if (MyApplication.b().a()) {
-            // 2 is MODE_NIGHT_YES and 1 is MODE_NIGHT_NO. The mode is set before setContentView so
-            // the layout is inflated in that mode.
-            AppCompatDelegate.setDefaultNightMode(2);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(1);
-        }
+        // returns to the foreground. The mode is set before setContentView so the layout is
+        // inflated in that mode.
+        applyNightMode();
         setContentView(R.layout.layout_activity_about);
 
         // Toolbar.
@@ -66,18 +61,7 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen off the back stack, and MULTIPLE_TASK with
-                // NEW_DOCUMENT opens it in its own task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openStoreListing();
             }
         });
 
@@ -95,24 +79,49 @@
         versionText.setText("Version no " + versionStr);
     }
 
+    /**
+     * Opens this app's store listing, preferring the store app and falling back to the web page
+     * when no activity handles the market link.
+     */
+    private void openStoreListing() {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, storeUri("market://details?id="));
+        // NO_HISTORY keeps the store screen off the back stack, and MULTIPLE_TASK with
+        // NEW_DOCUMENT opens it in its own task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    storeUri("http://play.google.com/store/apps/details?id=")));
+        }
+    }
+
+    // Both store links end with this app's package name.
+    private Uri storeUri(String prefix) {
+        return Uri.parse(prefix + getPackageName());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The up arrow acts like back. The switch then falls through to super, whose result is
-            // returned.
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        // The up arrow acts like back. Super's result is returned for every item.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void onResume() {
         super.onResume();
-        if (MyApplication.b().a()) {
-            AppCompatDelegate.setDefaultNightMode(2);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(1);
-        }
+        applyNightMode();
+    }
+
+    /**
+     * Applies the night mode chosen by MyApplication.b().a(): night when it is true, day
+     * otherwise.
+     */
+    private void applyNightMode() {
+        AppCompatDelegate.setDefaultNightMode(MyApplication.b().a()
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 }
